The colly status on each console SMU row goes wrong whenever the actual colly count is larger than the estimate, or the estimate is zero. The header then shows figures such as "150 %" or an absurd huge number. No pie image branch matches, so a recycled row keeps the pie of whatever SMU it showed before, and a fresh row shows no pie at all. The status should always be a percentage from 0 to 100, and every row should show the pie image for its own value. Rows with normal counts must look exactly as they do today.

Today each row's percentage comes from casting the actual colly count to float, dividing by the estimated count, multiplying by 100 and truncating to int into total_score. That value is written into tvHeader2 with a " %" suffix. It then goes through a chain of else-if branches that load a pie drawable into Piebar. The chain covers 0, the five-point buckets up to 90, the range above 90 up to 99, and finally the exact value 100. Nothing outside 0..100 has a branch.

Two inputs fall outside that range. When more colly has arrived than was estimated, the ratio is above 1. For 12 actual of 8 estimated, the result is 1.5, total_score is 150 and the header reads "150 %". When the estimate is zero and something has arrived, the float division gives Infinity rather than throwing. Narrowing Infinity times 100 to int yields Integer.MAX_VALUE, so 5 actual of 0 estimated reads "2147483647 %". In both cases no branch loads an image. Holders are recycled, so Piebar keeps the pie of a different SMU, which is actively misleading. On a freshly inflated holder it simply stays empty. Negative counts, if the server ever sends them, would likewise match nothing.

I want the score clamped to 0..100 at the point where it is computed, not patched in the display code. The percentage text and the pie both read total_score, so clamping once keeps them consistent. An alternative would be to add catch-all branches at the bottom of the chain, but that would still leave the header printing 150 or Integer.MAX_VALUE. I also keep the existing float arithmetic and truncation exactly as they are for in-range ratios. Switching to double would change results: 29 of 100 truncates to 29 in float but to 28 in double. Ordinary rows must not shift bucket, so I only add bounds around the unchanged expression.

The clamping treats NaN and any ratio at or below zero as 0, which covers 0 of 0 and negative counts. A ratio of 1 or more, including Infinity, becomes 100. Everything in between goes through the unchanged (int) (result * 100). NaN already truncated to 0 before, so 0 of 0 keeps showing "0 %" and ic_pie0. 3 of 8 still gives 37 and ic_pie40, and 8 of 8 still gives 100 and ic_pie100. The visible change is that over-delivery reads as "100 %" with a full pie, and a zero estimate with arrivals reads the same way. I think that is the sensible reading of a completion status: everything expected has arrived.

With the score guaranteed to lie in 0..100, the final branch of the chain can become a plain else. Every bind then loads some image into Piebar, and a recycled holder can never keep a stale pie through a gap in the conditions. The only value reaching that else is 100, so it still loads ic_pie100 exactly as the == 100 test did. Making it unconditional documents the guarantee rather than relying on the bounds silently.

Two comments need mending. The bucket comment above the chain says only exactly 100 loads ic_pie100. That stays true for the value, but I will say the value is clamped first. The field comment on total_score should state the 0..100 range, because anyone reading the chain relies on it. The comment over the computation gets the 3-of-8 example kept and the out-of-range cases described.

Nothing else changes. The click listener, the bundle sent to fD_CDO4, the request and the header fields do not use total_score. A null count would still throw inside the try and be swallowed by the existing catch, as it does now; that is a separate concern.

A test should bind rows with counts of 12 of 8, 5 of 0, 0 of 0, 3 of 8 and 8 of 8. It should assert headers of "100 %", "100 %", "0 %", "37 %" and "100 %", with the matching ic_pie100, ic_pie0 and ic_pie40 images. It should also bind an over-delivered row into a holder previously used for a 37 % row and check that the pie is replaced rather than left as ic_pie40.

@@ -95,8 +95,9 @@
 
     private FragmentActivity myContext;
     /**
-     * Percentage for the row most recently bound. One field is shared by all rows, so each
-     * onBindData call overwrites it before reading it.
+     * Percentage for the row most recently bound, always kept between 0 and 100 so that it
+     * matches one of the pie images. One field is shared by all rows, so each onBindData call
+     * overwrites it before reading it.
      */
     private int total_score = 0;
 
@@ -226,16 +227,27 @@
 
                     // Casting to float before dividing avoids integer division, and the int cast
                     // then truncates. Example: 3 actual of 8 estimated gives 0.375, which becomes
-                    // 37.
+                    // 37. The score is clamped to 0..100: a zero estimate gives NaN (nothing
+                    // arrived) or Infinity (something arrived), and more actual than estimated
+                    // gives a ratio above 1. NaN and ratios at or below zero become 0, ratios of
+                    // 1 or more become 100.
                     float result = (float) items.getTotalActQTY() / items.getTotalEstQTY();
-                    total_score = (int) (result * 100);
+                    if (Float.isNaN(result) || result <= 0) {
+                        total_score = 0;
+                    } else if (result >= 1) {
+                        total_score = 100;
+                    } else {
+                        total_score = (int) (result * 100);
+                    }
 
                     mHolder.tvHeader1.setText(getString(R.string.incoming_colly_status));
                     mHolder.tvHeader2.setText(total_score + " %");
 
                     // Picks the pie image by five-point bucket, rounding up to the bucket's top
                     // edge. Example: 37 falls in the over-35-to-40 branch and loads ic_pie40. Any
-                    // value from 91 to 99 loads ic_pie95, and only exactly 100 loads ic_pie100.
+                    // value from 91 to 99 loads ic_pie95, and only 100 loads ic_pie100. Because the
+                    // score is clamped above, every bind loads an image, so a recycled holder
+                    // never keeps the pie of the row it showed before.
                     if(total_score==0){
                         Glide.with(mHolder.itemView.getContext()).load(R.drawable.ic_pie0).into(mHolder.Piebar);
                     }
@@ -296,7 +308,8 @@
                     else if(total_score>90 && total_score<=99){
                         Glide.with(mHolder.itemView.getContext()).load(R.drawable.ic_pie95).into(mHolder.Piebar);
                     }
-                    else if(total_score==100){
+                    // Only 100 is left once the score is clamped to 0..100.
+                    else{
                         Glide.with(mHolder.itemView.getContext()).load(R.drawable.ic_pie100).into(mHolder.Piebar);
                     }
 
